The favorite-database backup and restore code is hard to read because its layout is inconsistent. The backup method mixes tabs and spaces, so its lines sit at odd depths depending on the editor's tab width. The string-writing helper uses braces on their own lines and `catch(` without a space, unlike the rest of the file. In restore, one directory check is indented as if it were nested, there is a double space before a catch and a whitespace-only line, and the cleanup loop has an unbraced conditional. The layout should follow the file's own tab-and-same-line-brace style everywhere, with no change in behaviour.

Most of this class is written with tab indentation and opening braces on the same line: `copyFile`, `readFileToString` and the `try`/`catch` blocks inside both public methods follow that pattern. A few stretches break from it. In `backupFavoriteDatabase`, the lines that build `fileSource`, `databaseSource`, `dataDestDir` and `dataDestFile`, the `try {` and the final `return backedUp;` start with a tab followed by four spaces. The `if (!dataDestDir.exists())` block starts with six spaces followed by a tab. Their neighbours in the same method use two plain tabs. With a tab width of four these lines happen to line up. With a tab width of eight, or in a diff viewer, the statements of one method sit at three different depths, and the mkdirs block seems to belong to something it does not.

`writeStringToFile` uses a different brace style. Both `try` blocks put the opening brace on its own line and write `catch(FileNotFoundException e)` and `catch(IOException e)` with no space. Everywhere else the file writes `} catch (IOException e) {`. That is a small thing, but it makes the helper look as if it came from somewhere else, and it stretches a short method over many more lines.

`restoreFavoriteDatabase` has the most misleading spot. After `File dataSource = new File(AppConfig.tmpDir);`, the `if (!dataSource.exists())` block is indented one level deeper than the statement before it. It looks nested under something, although it runs unconditionally at method level. Further down there is a line holding only tabs after the `writeStringToFile` call, and `} catch  (FileNotFoundException e) {` has a double space. The cleanup loop at the end opens its brace on the next line, and its `if` has an unbraced body. With two comment lines above that `if`, it is easy to misread which statement the condition guards.

I do not want to run a formatter over the whole class. That would also rewrap the `new BufferedReader(new InputStreamReader(` call and other lines that already follow the file's style, and the real fixes would get lost among cosmetic churn. Instead I touch only the spots that break the file's own convention. Every backup line moves to plain tabs. The two `try`/`catch` pairs in `writeStringToFile` move to same-line braces with `catch (`. The restore method's mkdirs check moves back to two tabs, the double space and whitespace-only line go away, and the loop gets a same-line brace plus braces around the `delete()` call.

Nothing here may change behaviour, so I have to be careful with the braces. The only structural edits are in `writeStringToFile` and the cleanup loop. In the helper, the statements keep the same order inside the same `try` scopes: `fos` is still assigned in the first `try`, and the write, close and `success = true` still run only inside `if (fos != null)`. In the loop, the new braces wrap exactly the one statement the unbraced `if` governed before, `fileList[i].delete();`, so only files whose name differs from `textimagefavorite.db` are deleted. The comments above that `if` stay true as written.

On the log line after `writeStringToFile` I only add a space after the comma and spaces around the `+`. The message text stays the same, because anyone who searches the logs may rely on it. With `written` true the logged string is `saveStringtoFiletrue`, before and after. I leave the wording alone since this is purely a layout change.

Two cases show that the results stay the same. Suppose `AppConfig.tmpDir` exists and the database file is missing from the databases directory. `backupFavoriteDatabase` logs the data directory path, skips the second `Log.d`, `copyFile` throws `FileNotFoundException`, and the method logs `copy failed` and returns `false`. It does this now and afterwards. Now suppose a restore where the temp directory holds `textimagefavorite.db` and `encrypttext.txt` after the text copy. The loop deletes `encrypttext.txt` and keeps `textimagefavorite.db`, and the method returns `true`. The braced loop does exactly the same.

Testing should pin down that nothing observable moved. Existing backup and restore checks should pass unchanged: return values, the contents of `AppConfig.tmpDir` after a restore, and the log tags and texts. A quick confirmation that the class compiles with the same method signatures is enough for the two callers, `restoreFavoriteDatabase` from the background init thread and `backupFavoriteDatabase` from the activity. The file should also be checked for any remaining lines that mix spaces and tabs.

@@ -78,22 +78,22 @@
 	// to AppConfig.tmpDir.
 	public static boolean backupFavoriteDatabase() {
 		boolean backedUp;
-	    File fileSource = Environment.getDataDirectory();
-	    File databaseSource = new File(fileSource, "data/com.dordador.textimage/databases/textimagefavorite.db");
-	    Log.d("textimage", fileSource.getPath());
+		File fileSource = Environment.getDataDirectory();
+		File databaseSource = new File(fileSource, "data/com.dordador.textimage/databases/textimagefavorite.db");
+		Log.d("textimage", fileSource.getPath());
 		// A missing source only shows in the log here: copyFile then throws FileNotFoundException,
 		// which is an IOException, and the method returns false.
 		if (databaseSource.exists()) {
 			Log.d("textimage", databaseSource.getPath());
 		}
-	    File dataDestDir = new File(AppConfig.tmpDir);
-      	if (!dataDestDir.exists()) {
-      		// The mkdirs result is not checked; a directory that could not be made shows up as a
-      		// failed copy.
-      		dataDestDir.mkdirs();
-      	}
-	    File dataDestFile = new File(dataDestDir, "textimagefavorite.db");
-	    try {
+		File dataDestDir = new File(AppConfig.tmpDir);
+		if (!dataDestDir.exists()) {
+			// The mkdirs result is not checked; a directory that could not be made shows up as a
+			// failed copy.
+			dataDestDir.mkdirs();
+		}
+		File dataDestFile = new File(dataDestDir, "textimagefavorite.db");
+		try {
 			copyFile(databaseSource, dataDestFile);
 			backedUp = true;
 		} catch (IOException e) {
@@ -101,24 +101,20 @@
 			backedUp = false;
 			Log.d("textimage", "copy failed");
 		}
-	    return backedUp;
+		return backedUp;
 	}
 
 	// Save String text to textFile.
 	private static boolean writeStringToFile(String text, File textFile) {
 		FileOutputStream fos = null;
 		boolean success = false;
-		try
-		{
+		try {
 			fos = new FileOutputStream(textFile);
-		}
-		catch(FileNotFoundException e)
-		{
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		try
-		{
+		try {
 			if (fos != null) {
 				// getBytes encodes with the platform default charset, and success is set only
 				// after both the write and the close have returned.
@@ -126,9 +122,7 @@
 				fos.close();
 				success = true;
 			}
-		}
-		catch(IOException e)
-		{
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return success;
@@ -142,9 +136,9 @@
 		File databaseDest = new File(fileDest, "data/com.dordador.textimage/databases/textimagefavorite.db");
 		Log.d("textimage", fileDest.getPath());
 		File dataSource = new File(AppConfig.tmpDir);
-			if (!dataSource.exists()) {
-				dataSource.mkdirs();
-			}
+		if (!dataSource.exists()) {
+			dataSource.mkdirs();
+		}
 
 		File dataSourceFile = new File(dataSource, "textimagefavorite.db");
 		if (dataSourceFile.exists()) {
@@ -161,9 +155,9 @@
 				dataDestDir.mkdirs();
 			}
 			written = writeStringToFile(databaseText, new File(dataDestDir, "encrypttext.txt"));
-			
-			Log.d("textimage","saveStringtoFile"+written);
-		} catch  (FileNotFoundException e) {
+
+			Log.d("textimage", "saveStringtoFile" + written);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -179,12 +173,12 @@
 
 		File tmpDir = new File(AppConfig.tmpDir);
 		File[] fileList = tmpDir.listFiles();
-		for (int i = 0; i < fileList.length; i++)
-		{
+		for (int i = 0; i < fileList.length; i++) {
 			// The compared name is textimagefavorite.db, so the backup itself is kept while the
 			// encrypttext.txt written above is removed with the rest.
-			if (!fileList[i].getName().equals(databaseDest.getName()))
+			if (!fileList[i].getName().equals(databaseDest.getName())) {
 				fileList[i].delete();
+			}
 		}
 		return true;
 	}
